In the theme background picker, a background picked under one tab clears any selection under the other, so only one page ever holds the highlighted choice. The tab row gives no hint of which page that is. After switching tabs, the user sees a page with nothing highlighted and cannot tell where the choice went. Show a small marker on the tab whose page holds the current pick. It should move when the user picks on the other page, stay readable in both tab styles, and be absent until a first pick. Pick results must reach the caller as they do today.

The two page callbacks enforce one rule: a pick on one page clears the selection on the other and is then forwarded. In the type-1 fragment's callback that means `secondFragment?.clearSelection()` followed by `callback.call(bean)`, and the other callback does the same with `firstFragment`. After either one runs, exactly one page should hold a highlighted background. Nothing in those callbacks touches the tab row, so that fact is lost as soon as the user looks at the other page.

The tabs themselves only express which page is open. `onTabSelected` and `onTabUnselected` change the background and text colour of `tvTabItem`, and `configureTab` gives tab 0 the selected style up front. None of these depend on where the pick is. If the user picks on the page behind tab 1 and goes back to tab 0, tab 0 looks selected and tab 1 looks plain. The row then looks the same as it would if nothing had been picked.

So the view needs one more piece of state, namely the index of the tab whose page holds the pick. I add `pickedTab`, which starts at `NO_TAB`, or -1. I prefer an explicit index to asking the fragments, because the only selection operation these callbacks use on a fragment is `clearSelection()`. Whether the fragment class can report its selection would have to be checked, and the callback already tells me which page was picked on.

The names need care, because `firstFragment` is the type-1 page and `secondFragment` is the type-0 page. Writing raw 0 and 1 in the callbacks would invite a swap. I name the indices `TAB_TYPE_0` and `TAB_TYPE_1` and document that they follow the order in which `loadData` adds the fragments. If someone reorders the pages later, these constants have to follow, and the comment says so.

Both callbacks now go through `handlePick`, which receives the tab index and the bean. It clears the other page first, then moves the marker, and calls the constructor's callback last. Clearing before forwarding is the order both callbacks have now, so the caller still gets the same bean after the other page has been cleared. Putting the marker update before the forward means the tab row is already correct if the caller reacts at once, for example by closing the screen.

Take a first pick on the type-1 page. Today `secondFragment` is cleared, the bean is forwarded, and neither tab changes. With the new lines, `pickedTab` goes from -1 to 1, the loop over the tabs leaves tab 0 without a marker and gives tab 1 one, and then the bean is forwarded. If the user now opens tab 0, the marker on tab 1 still shows where the choice is.

Now let the next pick happen on the type-0 page. Today `firstFragment` is cleared and the bean is forwarded, again with no trace in the tabs. Afterwards `pickedTab` becomes 0, the same loop takes the marker off tab 1 and puts it on tab 0. A further pick on the type-0 page finds `pickedTab` already at 0, so `movePickMarker` returns early, while `handlePick` still clears the other page and forwards the new bean.

For the drawing, the obvious candidate is the badge that `TabLayout` offers on a tab. The tabs here use a custom view, though, and Material's `TabView` does not attach its badge to custom views, so it would stay invisible. I therefore draw a small oval `GradientDrawable` and set it as the end compound drawable of `tvTabItem`. That needs no new resource, and the relative variant places it on the correct side in right-to-left layouts.

The marker has to be readable in both tab styles, and I do not want to invent a fixed colour that may vanish against one of the backgrounds. It takes `currentTextColor` from the title, which must be legible on its own background anyway. The consequence is that the marker must be rebuilt whenever the listener changes the text colour. Both `onTabSelected` and `onTabUnselected` therefore call `updatePickMarker` as their last step, after `setTextColor`. Calling it earlier would copy the outgoing colour.

`configureTab` also has to apply the marker. It builds a fresh `tabView`, and it probably runs again whenever the adapter's data changes and the tabs are rebuilt. A marker that lived only on the old view would be lost then. Because the state sits in `pickedTab`, `configureTab` can simply ask for the marker before it assigns `tab.customView`. I pass `position` there explicitly, since the tab may not have been added to the row at that point.

Initialisation order matters for the new property. Kotlin runs initializers and init blocks in source order, and this class probably starts its setup from an init block. If `pickedTab` were declared below that block, `configureTab` could read the JVM default of 0 and mark tab 0 before anything was picked. I put it next to `pagerAdapter`, near the top of the class, and leave a comment that explains why it must stay there.

The marker sizes are in dp and converted with the display density. At a density of 3 the 6 dp dot becomes 18 pixels and the 4 dp gap becomes 12. At 2.75 they become 16 and 11, because `toInt()` truncates 16.5. The marker makes the title slightly wider, so a centred title will probably shift a little. `updatePickMarker` sets all four relative drawables, so it is worth checking that the tab layout defines none of its own on `tvTabItem`.

The marker reports picks made in this view and nothing else. A theme that opens with a background already chosen starts with no marker, because `pickedTab` is only written when a page reports a pick. `pickedTab` is also a plain field that is not saved, so a newly constructed `ThemeBgView` begins at `NO_TAB`. The constructor stays as it is, and `ThemeDetailAct`, which passes itself, a view, the theme and a callback object, needs no adjustment.

A test should pin down the state transitions first: no marker before a pick, the marker on tab 1 after a type-1 pick, and on tab 0 only after a following type-0 pick. It should also check that the bean is forwarded exactly once per pick, including a repeated pick on the same page. Two further cases are worth having. Switching tabs should leave the marker on its tab with the new text colour, and running `configureTab` again after a pick should produce a view that already carries the marker.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme.v
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,13 @@
     var tabTitles: List<String> = listOf(StringDecoder.decode(""), StringDecoder.decode(""))
     var pagerAdapter: ViewPagerFragmentAdapter = ViewPagerFragmentAdapter(activity)
 
+    /**
+     * Index of the tab whose page holds the current pick, or NO_TAB until something is picked.
+     * Kept here rather than on the tab views, because those can be rebuilt. Must stay above the
+     * init block, since tabs configured from there already read it.
+     */
+    private var pickedTab: Int = NO_TAB
+
 
     override fun release() {
 
@@ -93,10 +101,7 @@
                 setThemeBean(this@ThemeBgView.themeBean)
                 setCallback(object : ResultCallback3<ThemeWallpaperBean> {
                     override fun call(bean: ThemeWallpaperBean) {
-                        // Clearing the other page before forwarding keeps a single selection
-                        // across both pages.
-                        secondFragment?.clearSelection()
-                        this@ThemeBgView.callback.call(bean)
+                        this@ThemeBgView.handlePick(TAB_TYPE_1, bean)
                     }
                 })
             }
@@ -112,8 +117,7 @@
                 setThemeBean(this@ThemeBgView.themeBean)
                 setCallback(object : ResultCallback3<ThemeWallpaperBean> {
                     override fun call(bean: ThemeWallpaperBean) {
-                        firstFragment?.clearSelection()
-                        this@ThemeBgView.callback.call(bean)
+                        this@ThemeBgView.handlePick(TAB_TYPE_0, bean)
                     }
                 })
             }
@@ -136,10 +140,80 @@
     }
 
 
+    /************************************** Pick marker **************************************/
+
+    /**
+     * Handles a pick made on the page behind tabIndex: clears the other page, marks the tab and
+     * passes the bean on to the constructor's callback.
+     */
+    private fun handlePick(tabIndex: Int, bean: ThemeWallpaperBean) {
+        // Clearing the other page before forwarding keeps a single selection across both pages.
+        if (tabIndex == TAB_TYPE_0) {
+            firstFragment?.clearSelection()
+        } else {
+            secondFragment?.clearSelection()
+        }
+        movePickMarker(tabIndex)
+        callback.call(bean)
+    }
+
+    /**
+     * Remembers tabIndex as the tab holding the pick and redraws the marker on every tab, so the
+     * tab that held the previous pick loses it.
+     */
+    private fun movePickMarker(tabIndex: Int) {
+        if (tabIndex == pickedTab) return
+        pickedTab = tabIndex
+
+        val tabLayout = rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout)
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.customView?.let { updatePickMarker(it, index) }
+        }
+    }
+
+    /**
+     * Shows the marker after the tab's title if its page holds the pick, and removes it otherwise.
+     */
+    private fun updatePickMarker(tabView: View, position: Int) {
+        val textView = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val density = textView.resources.displayMetrics.density
+        val marker = if (position == pickedTab) createPickMarker(textView, density) else null
+
+        textView.compoundDrawablePadding = (PICK_MARKER_PADDING_DP * density).toInt()
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null)
+    }
+
+    /**
+     * The dot copies the title's current colour, so it is as readable as the title in both the
+     * selected and the unselected style.
+     */
+    private fun createPickMarker(textView: TextView, density: Float): GradientDrawable {
+        val size = (PICK_MARKER_SIZE_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(textView.currentTextColor)
+            setSize(size, size)
+        }
+    }
+
+
     /**
      * 配置Tab
      */
     companion object {
+        /** Value of pickedTab while neither page holds a pick. */
+        private const val NO_TAB = -1
+
+        /**
+         * Tab indexes of the type-0 and type-1 pages. They follow the order in which loadData adds
+         * the fragments and have to change together with it.
+         */
+        private const val TAB_TYPE_0 = 0
+        private const val TAB_TYPE_1 = 1
+
+        private const val PICK_MARKER_SIZE_DP = 6
+        private const val PICK_MARKER_PADDING_DP = 4
+
         private fun configureTab(view: ThemeBgView, tab: TabLayout.Tab, position: Int) {
             if (position >= view.tabTitles.size) {
                 return
@@ -158,6 +232,8 @@
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 }
+                // A tab built after a pick has to show the marker from the start.
+                view.updatePickMarker(tabView, position)
                 tab.customView = tabView
             }
         }
@@ -170,6 +246,8 @@
                 if (tab.customView == null) return
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                // The marker copies the text colour, so it is redrawn once that has changed.
+                tab.customView?.let { updatePickMarker(it, tab.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -177,6 +255,7 @@
                 // Restores the plain transparent look that every tab except tab 0 starts with.
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_transparent)
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                tab.customView?.let { updatePickMarker(it, tab.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
